Breed search only finds a dog when the accents are typed exactly, so "coban" misses "Çoban". Searching should treat accented and plain letters as equal, in both the typed text and the breed names, so people can find a breed from any keyboard.

The search() function keeps a dog when its dogName contains the typed text, and the only leniency is the true passed for ignoreCase. That flag equates "ç" with "Ç", but not "c" with "ç", because these are different letters and not two cases of one letter. The search therefore fails for anyone who leaves out an accent. Breed names probably do carry such letters, since the comments in this function are in Turkish.

I fold both sides before comparing: Normalizer splits each letter into its base letter and combining marks, a regex drops the marks, and the existing case-insensitive contains does the rest. A hand-written table of Turkish letters would be shorter to run, but it would miss accents from other languages, such as the "é" in "Épagneul". Folding only the names would also be wrong, because a query typed with its accents would then stop matching. The query is folded once, ahead of the loop over the groups, while each name is folded as it is compared. That cost should be acceptable for a list of breeds.

For the name "Alman Çoban Köpeği" and the query "coban", the present condition is false. With folding, the name becomes "Alman Coban Kopegi" and the condition is true. The query "Çoban" matches today and still matches, because it becomes "Coban". It also starts to match a name spelled "Coban", which it does not today. That widening is intended.

A null query must still match nothing, so the null check stays, now on the folded value. An empty query folds to an empty string and still matches every dog. The dotless "ı" has no combining mark to drop, but the case-insensitive comparison already equates it with "i". Letters such as "ø" do not decompose, so they still need an exact key. Only the comparison uses folded text, so the dogs that are kept retain their original names. A test should pin down "coban" and "Çoban" against the accented name, an unrelated word that still fails, and the null and empty queries.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class DogBreedsListActivity : BaseActivity() {
     /**
@@ -237,11 +238,23 @@
     }
 
     /**
-     * Filters every group of dogBreedsList by dog name, case-insensitively, and keeps only groups
-     * with at least one match.
+     * Combining marks, which NFD normalization splits off from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Replaces accented letters with their base letters, e.g. "Çoban" becomes "Coban".
+     */
+    private fun CharSequence.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Filters every group of dogBreedsList by dog name, ignoring case and accents, and keeps only
+     * groups with at least one match.
      */
     private fun String?.search(): List<ViewData> {
         val result = arrayListOf<ViewData>()
+        val query = this?.withoutAccents()
 
         //Backup veri dışında bir veri oluşturarak temiz veri üzerinde işlem yapıyoruz.
         dogBreedsList.forEach { vGroup ->
@@ -249,7 +262,7 @@
             //filter oluşturuyoruz.
             val dogs = allDogs.filter {
                 // A null query fails this test for every dog, so the result is an empty list.
-                this != null && it["dogName"].contains(this, true)
+                query != null && it["dogName"].withoutAccents().contains(query, true)
             }.toMutableList()
             // Called with the full and filtered lists of each group before the filtered group is
             // built.
